In SpecificationArtifact, the parsing setup spells out every text field twice, once as the child element name and once as the bean property, although the two differ only in the case of the first letter. A slip in either spelling is easy to miss. Each text field should be named once for parsing, with exactly the same elements and properties handled as today.

The setup in populateDigester registers seven bean property setters, one for each text child from Id to LastModifiedDate. Each call carries two literals: the element name appended to path, and the property name that Digester uses to find the setter. In all seven the second is the first with its initial letter lowered, so it adds no information. It does add a place for a typo, and the compiler can't catch one because both are plain strings.

I want the element names in one private list and a single loop that registers the rules, deriving the property from the element. A table of element and property pairs would also allow a loop, but it would keep the very repetition I am trying to remove. Digester has a one-argument addBeanPropertySetter as well, but it takes the property name from the matched element, which would be Id rather than id, so it doesn't fit these capitalised elements. Lowering just the first character with Character.toLowerCase is enough and doesn't depend on the default locale, unlike lowercasing a String without naming one.

Take a path of Root/SpecificationArtifact. Today the last modifier is registered with the pattern Root/SpecificationArtifact/LastModifiedBy and the property lastModifiedBy. In the loop, the entry LastModifiedBy gives the same pattern, and its property is a lowered L followed by astModifiedBy, which is again lastModifiedBy. The shortest entry, Id, gives the pattern ending in /Id and the property id. Only the first letter changes, so the inner capitals in CreatedBy and LastModifiedDate survive. The list keeps the current order, and the loop sits where the calls are now, after the addSetNext condition and before the Properties rules, so the registration sequence is unchanged too. SpecificationArtifacts calls populateDigester with its own path and needs no adjustment.

The cost is that the property names no longer appear literally in the rules, so searching for "createdBy" in quotes won't lead to the registration. The comment on the list therefore has to state the naming convention, and the class header, which warns about renaming a setter without updating its rule, should say that the property name comes from the element name. A field whose setter didn't follow the convention would need its own rule outside the loop; none of the seven does. I am leaving the writing side alone: there each element name has to be paired with a field value, and driving that from the same list would take parallel arrays or reflection, which is harder to follow than direct calls.

A test should parse an artifact with a different value in each of the seven children and check every getter, so that a missing entry or a wrongly derived property shows up against the field concerned. It is worth running it once as a root element and once nested under a parent, because the addSetNext condition just before the loop differs between those two cases.

@@ -4,8 +4,9 @@
  * its attributes are copied, and the seven text fields are filled from child elements. Rules for a
  * nested Properties element are added under the same path. toXML writes the same fields back out
  * through an XMLStreamWriter in the art-prefixed artifacts namespace. The Digester rules call the
- * bean setters by property name, so renaming a field's setter without updating its rule stops that
- * field from being parsed.
+ * bean setters by property name, which for the text fields is derived from the element name, so
+ * renaming a field's setter without keeping it in step with its element stops that field from being
+ * parsed.
  */
 package com.raldaro.xml.reqm;
 
@@ -23,6 +24,20 @@
 
 public class SpecificationArtifact extends XMLBase {
     private static final Logger LOGGER = Logger.getLogger(SpecificationArtifact.class.getName());
+
+    /**
+     * Child elements whose body text is copied into a bean property. The property has the same name
+     * as the element with its first letter in lower case, so "CreatedBy" fills createdBy.
+     */
+    private static final String[] TEXT_ELEMENTS = {
+        "Id",
+        "Name",
+        "Description",
+        "CreatedBy",
+        "LastModifiedBy",
+        "CreatedDate",
+        "LastModifiedDate"
+    };
 
     /**
      * Optional child; it stays null until setProperties or addNewProperties assigns it, and toXML
@@ -68,13 +83,10 @@
         if (!rootElement) {
             d.addSetNext(path, "addSpecificationArtifact");
         }
-        d.addBeanPropertySetter(path + "/Id", "id");
-        d.addBeanPropertySetter(path + "/Name", "name");
-        d.addBeanPropertySetter(path + "/Description", "description");
-        d.addBeanPropertySetter(path + "/CreatedBy", "createdBy");
-        d.addBeanPropertySetter(path + "/LastModifiedBy", "lastModifiedBy");
-        d.addBeanPropertySetter(path + "/CreatedDate", "createdDate");
-        d.addBeanPropertySetter(path + "/LastModifiedDate", "lastModifiedDate");
+        for (String element : TEXT_ELEMENTS) {
+            String property = Character.toLowerCase(element.charAt(0)) + element.substring(1);
+            d.addBeanPropertySetter(path + "/" + element, property);
+        }
         // Properties rules are registered relative to this element, so only a Properties element
         // directly inside it is matched.
         Properties.populateDigester(xmlState, path + "/", d);
